The blood oxygen result screen shows by image and color whether a reading is normal, but the spoken sentence contains only the number. Someone who listens instead of looking cannot tell whether 94 is a good or a bad value. The spoken sentence should also say whether the reading is within the normal range, and it should agree with what the screen shows. If the server's judgment reverses the first one while the user is still on the screen, the corrected result should be read aloud. The number, the existing wording before it and the visual styling stay as they are.

The screen judges a reading in two places, and neither judgment reaches the speech. initData checks whether bloodOxygen is in 95..100 and picks the image and the text colors directly from that check. The save callback later looks at bean.detectResult and picks them again. In onStart, the sentence passed to TextToSpeaker is built from bloodOxygen alone, so it has no judgment to mention.

The cause is that the judgment is never stored. It exists only as a branch of an if and as a branch of a when, and both branches end in view calls. By the time onStart runs, the only traces of it are a drawable and two text colors. To speak the result, I first need the activity to remember whether the reading currently counts as normal, so I keep that in a private field called isNormal.

One tempting shortcut is to repeat the 95..100 check where the sentence is built. That works until the server disagrees. For a reading of 97 with detectResult "1", the views turn red, while the repeated check would still call the value normal whenever the screen comes back. Speech that contradicts the color is worse than speech that says nothing about it, so the sentence has to use the same stored value that drives the styling.

For that reason I want one method, showVerdict, that sets isNormal and styles ivImage, tvNum and tvP together. The same three view calls are currently written out five times: twice in initData and three times in the callback. The resources and colors stay the same: record_oxygen_sp with #212121 for normal, and record_oxygen_sn with #FF2020 otherwise. With a single method, no path can change the color and forget the stored verdict.

The server reply needs a little more than restyling. The request goes out from initData, so the reply probably arrives after onStart has already spoken. If the reply agrees with the local check, a second announcement would only be noise. If it reverses the verdict, the listener has just heard the wrong conclusion and needs to hear the right one. showServerVerdict therefore compares the new verdict with isNormal before overwriting it, and it speaks only when the two differ.

A reply can also arrive when the user has moved to another app. Speaking at that moment would be confusing, because the result screen is no longer in front of them. I track this with screenVisible, which is set in onStart and cleared in a new onStop. A reply that arrives while the screen is stopped still updates isNormal and the views, and the next onStart speaks the corrected sentence. I also check isFinishing, because onStop may run some time after finish has been called, and a correction for a screen the user has just left is of no use.

Take 97 as the first example. Today the sentence is "您的血氧值是：百分之97", and the views are dark. With the new lines, showVerdict receives true, the views are dark as before, and the sentence becomes "您的血氧值是：百分之97，属于正常范围". If the reply then carries "2", the verdict is unchanged and nothing more is said. If it carries "1", the views turn red as they do today, and the user also hears "您的血氧值是：百分之97，不在正常范围内".

Take 94 as the second example. It is below the inclusive lower bound, so the image and colors are the red ones both now and afterwards. Today the user hears only "您的血氧值是：百分之94", which sounds no different from a healthy reading. With the new lines the sentence ends with "不在正常范围内". I chose that wording instead of saying that the value is low, because 101 also falls outside 95..100 and must not be described as low. The same wording suits both "1" and "3", since the code gives those two results identical styling and does not say how they differ.

Any other detectResult keeps its present meaning: no branch matches, so the styling and the stored verdict both stay as initData left them. If the save fails, the local verdict also remains in force, because only the callback's matching branches call showServerVerdict. The coin report that follows the when does not depend on any of this.

The corrected announcement repeats the whole sentence instead of only the new ending. Whether TextToSpeaker queues a new sentence or interrupts the current one still has to be checked, but the full sentence works in both cases. If it interrupts, the user hears a complete and correct result. If it queues, the correct result is the last thing they hear, with the number attached.

Nothing changes for callers. BloodOxygenActivity starts this screen through start, and BloodOxygenEditActivity uses startWithHandFlag; both will simply get the longer sentence. Apart from the onStop override, the new fields and methods are private. The header comment says that onStart speaks the value, which would no longer be the whole story, so it has to mention the verdict and the possible second announcement. The comment above saveResult should likewise say that the server can override the verdict as well as the color.

Tests should pin down the boundaries first: 94 and 101 are spoken as outside the range, while 95 and 100 are spoken as inside it. They should then cover a reading of 97 with the replies "1", "2" and "3", and expect a second announcement only for "1" and "3". A reading of 94 with the reply "2" should be corrected in the other direction. Finally, a reversing reply that is delivered after onStop should be silent, and the next onStart should speak the corrected verdict once.

@@ -2,9 +2,9 @@
  * Shows a blood oxygen reading received through the launch intent, colors it as normal or
  * abnormal, sends it to the server and reads it aloud. The companion's start methods put the
  * reading and the isHand flag into the intent. initData reads them, styles the views, wires the
- * buttons and calls saveResult. The server reply may then restyle the same views. Every button
- * leaves this screen through finish, and onStart speaks the value each time the screen becomes
- * visible.
+ * buttons and calls saveResult. The server reply may then restyle the same views and change the
+ * spoken verdict. Every button leaves this screen through finish. The value and its verdict are
+ * spoken each time the screen becomes visible, and again if the server reply changes the verdict.
  */
 package com.melvafen.health.ui.home.heartrate
 
@@ -54,6 +54,14 @@
      * Stays 97 when the intent has no blood_oxygen extra.
      */
     var bloodOxygen = 97
+    /**
+     * The verdict the views show. It comes from the local range check until the server overrides it.
+     */
+    private var isNormal = true
+    /**
+     * True between onStart and onStop, so that a late server reply is not spoken in the background.
+     */
+    private var screenVisible = false
 
     override fun getRootView(): View {
         binding = ActivityBloodOxygenResultBinding.inflate(layoutInflater)
@@ -87,23 +95,15 @@
         binding.tvNum.setText(bloodOxygen.toString())
         // The range is inclusive, so 95 and 100 get the normal dark style, while 94 gets the red
         // style.
-        if (bloodOxygen in 95..100) {
-            binding.ivImage.setImageResource(R.drawable.record_oxygen_sp)
-            binding.tvNum.setTextColor(Color.parseColor("#212121"))
-            binding.tvP.setTextColor(Color.parseColor("#212121"))
-        } else {
-            binding.ivImage.setImageResource(R.drawable.record_oxygen_sn)
-            binding.tvNum.setTextColor(Color.parseColor("#FF2020"))
-            binding.tvP.setTextColor(Color.parseColor("#FF2020"))
-        }
+        showVerdict(bloodOxygen in 95..100)
         // Uses the device time when the screen is shown, in local time to the minute.
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Calendar.getInstance().time)
         binding.tvTime.setText("检测时间：" + time)
         binding.tvAgain.setOnClickListener(View.OnClickListener { v -> onRetestClick(v) })
         binding.tvSee.setOnClickListener(View.OnClickListener { v -> onRecordClick(v) })
         binding.tvBack.setOnClickListener(View.OnClickListener { v -> onCloseClick(v) })
-        // Runs after the local styling, so a server detectResult can override the color chosen by
-        // the 95..100 check.
+        // Runs after the local styling, so a server detectResult can override the color and the
+        // verdict chosen by the 95..100 check.
         saveResult()
         // At vipLevel 3 the ring layout is hidden, although its click listener is still set.
         if (App.getState().vipLevel == 3) {
@@ -143,21 +143,8 @@
                         // "1" and "3" apply the red style and "2" applies the dark style. Any
                         // other value keeps the styling from initData.
                         when (bean.detectResult) {
-                            "1" -> {
-                                binding.ivImage.setImageResource(R.drawable.record_oxygen_sn)
-                                binding.tvNum.setTextColor(Color.parseColor("#FF2020"))
-                                binding.tvP.setTextColor(Color.parseColor("#FF2020"))
-                            }
-                            "2" -> {
-                                binding.ivImage.setImageResource(R.drawable.record_oxygen_sp)
-                                binding.tvNum.setTextColor(Color.parseColor("#212121"))
-                                binding.tvP.setTextColor(Color.parseColor("#212121"))
-                            }
-                            "3" -> {
-                                binding.ivImage.setImageResource(R.drawable.record_oxygen_sn)
-                                binding.tvNum.setTextColor(Color.parseColor("#FF2020"))
-                                binding.tvP.setTextColor(Color.parseColor("#FF2020"))
-                            }
+                            "1", "3" -> showServerVerdict(false)
+                            "2" -> showServerVerdict(true)
                         }
                         // A coin count is reported only when it is positive, as event 3 with the
                         // count as text.
@@ -196,7 +183,36 @@
         super.onStart()
         // Runs on every onStart, so the value is spoken again whenever the activity returns to the
         // foreground.
-        TextToSpeaker.getInstance(this).speak("您的血氧值是：百分之$bloodOxygen")
+        speakResult()
+        screenVisible = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+    }
+
+    // Stores the verdict and styles the views to match, so speech and color cannot disagree.
+    private fun showVerdict(normal: Boolean) {
+        isNormal = normal
+        val image = if (normal) R.drawable.record_oxygen_sp else R.drawable.record_oxygen_sn
+        val color = Color.parseColor(if (normal) "#212121" else "#FF2020")
+        binding.ivImage.setImageResource(image)
+        binding.tvNum.setTextColor(color)
+        binding.tvP.setTextColor(color)
+    }
+
+    private fun showServerVerdict(normal: Boolean) {
+        val changed = normal != isNormal
+        showVerdict(normal)
+        // onStart has already spoken the local verdict, so only a reversed one is spoken again.
+        if (changed && screenVisible && !isFinishing)
+            speakResult()
+    }
+
+    private fun speakResult() {
+        val verdict = if (isNormal) "属于正常范围" else "不在正常范围内"
+        TextToSpeaker.getInstance(this).speak("您的血氧值是：百分之$bloodOxygen，$verdict")
     }
 
     companion object {
